While stepping through the fiscal data tables, the navigation bar offers only its two buttons. Nothing there says how many rows will go into the declaration or how much money they carry, and a ticked row that the transfer does not handle looks the same as one it does. The user learns the outcome only afterwards. The bar should show, for the table on screen and for all tables together, how many rows out of how many will be incorporated, with their gross amount and withholdings, kept current as ticks change. The transfer result and the buttons must stay as they are.

The bar today is two buttons and nothing else. The back button sits in column 0 with a weightx of 1.0 and an EAST anchor, so all the spare width falls to its left as empty background. The class comment says that the last table is where the ticked rows go into the declaration and where the incorporated and non-incorporated texts are saved. So the bar triggers a step with real effect on a tax declaration, yet it says nothing about what that step is going to do.

The gap is more than a convenience, because a tick is not the whole condition. In trasladarDatos a row is written only if its register is trasladable, its key has an entry in TRASLADOS, and the row is marked. Any other row goes to datosNo. A register can pass the first test and fail the second, and then a ticked row is simply not transferred. The user has no way to tell that case apart before the data is in.

What I want on screen is therefore the number of rows that will really be transferred, not the number of ticks. That decides where the figures come from: they have to use the same rule as the transfer. If I wrote a second version of the rule for display, the two could drift apart, and a wrong preview is worse than none. So I take the lookup out of the loop in trasladarDatos into a method that returns the TRASLADOS entry for a table position, or null when the register is not trasladable or has no entry. Both the transfer and the summary ask it.

The lookup keeps its present meaning. The current loop does not stop at the first match, so the last matching entry would win if a key were repeated; the extracted method keeps that by assigning in the loop instead of returning early. The trasladable flag also stays in trasladarDatos, because it decides whether the text of each row starts at column 1 or column 0. The stored text must not move.

The amounts deserve the same care. The transfer reads the gross figure from the column at columnas - 2 and the withholdings from columnas - 1, then passes the text through importe. I add an overload of importe that takes the model, the row and a distance from the end, and both the transfer and the summary use it. It returns Double, as the existing one does, so partidaModificada receives the same type as now. Each record is still created before its two amounts are read, so the order of operations does not change either.

Two totals are worth showing. The figure for the current table helps while ticking rows, but the final step acts on every table, so a second line adds them all up, including tables the user has not reached yet with whatever ticks they hold at that moment. A small private class holds the row count, the incorporated count and the two sums, and one method accumulates a table into it. The current table is accumulated twice, once for each line, which is cheap for a handful of rows and avoids a separate merge.

Take a table with three rows whose register has an entry in TRASLADOS. Two are ticked, with 1.234,56 and 234,56 in one, and 100,00 and 19,00 in the other. Under the present lines the bar shows only its buttons, while trasladarDatos would create two records. Under the new ones the first line reads "Esta tabla: 2 de 3 filas, importe 1.334,56, retenciones 253,56". Clearing the second tick makes it "1 de 3 filas, importe 1.234,56, retenciones 234,56".

Now take a table of four rows whose key has no entry in TRASLADOS. Today every row ends up in datosNo, ticked or not, and the bar gives no hint. The new first line reads "Esta tabla: 0 de 4 filas, importe 0,00, retenciones 0,00", and the line for all tables gains four rows and no money. The mark is not even consulted there, just as the transfer condition stops before estaMarcado when there is no entry.

The next question is when to refresh. Calling the refresh from the code that moves between tables would be the obvious choice, but the panel probably puts up its first table by itself: it builds the bar and disables the back button straight away. It would also miss the ticks. I prefer to listen to the JTable's "model" property and to the model's own change events, which together cover every table shown and every cell changed, whoever does it.

Those listeners cannot be attached in the constructor, because the bar receives the panel while the panel is probably still being built, and jTableEntradas may not exist yet. I attach them in addNotify, when the bar is about to be displayed, and do a first refresh there. The method can run again if the dialog is shown again, so each listener is removed before being added, which keeps a single registration. It still has to be checked that the panel always has its table by then.

A model keeps its listener after the user moves on. I leave it on purpose: a late change in a table that is no longer on screen still affects the line for all tables, and the models and the bar probably live and die with the same panel. To know which table is the current one, I compare each model with the one the JTable holds instead of trusting numTabla, since a model event could arrive before that number is updated. If modeloTabla is null the label is simply left blank.

Layout needs some restraint. The label takes column 0 and the weight, and the buttons move to columns 1 and 2 with their sizes, insets and anchors unchanged, so they stay against the right edge. The label gets a preferred and minimum width of zero and fills horizontally, so it lives on the spare width and cannot squeeze the buttons, apart from a ten pixel inset. On a narrow dialog the text may wrap or be cut, so the tooltip carries the same content in full.

Amounts are formatted with Spanish symbols set explicitly, so the bar matches the "1.234,56" form that importe parses, whatever locale the machine uses. Sums are kept as double, in line with the values handed to the declaration; with two decimals on display, rounding noise does not show for realistic amounts. One consequence is that a cell importe could not convert would now fail when the table is displayed rather than at the transfer. ComprobarVacioNumeroDecimal probably covers empty values, and that is worth confirming.

Both getters keep their signatures, which matters because the panel uses the back button and the existing test drives the forward one. A test should pin the label text for a table with some rows ticked, then untick one and expect both lines to drop. A second case should use a trasladable register with no TRASLADOS entry, tick a row and expect zero incorporated. The most valuable check compares the count for all tables with the number of lines that end up in the incorporated text after the last step, since that agreement is the point of sharing the rule.

@@ -18,12 +18,17 @@
 import java.io.LineNumberReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Barra de avance del traslado de datos fiscales. Con "Anterior" y "Siguiente" recorre las
@@ -31,6 +36,7 @@
  * declaración del declarante tratado las filas marcadas, guarda en DATOSFISC el texto de los
  * datos incorporados (DATOS_SI) y de los no incorporados (DATOS_NO), que luego muestra
  * JDlg_DF_Resumen, y cierra el carrusel para que JDlg_DF_Inicio siga con el proceso.
+ * Mientras tanto muestra cuántas filas se van a incorporar y la suma de sus importes.
  */
 public class JPanel_DF_Avanza extends JPanel {
 
@@ -61,8 +67,39 @@
 	private JButton jBretorceder2;
 	/** Botón para pasar a la tabla siguiente o, en la última, incorporar los datos */
 	private JButton jBavanzar2;
+	/** Resumen de las filas que se van a incorporar */
+	private JLabel jLresumen;
 
 	private Funciones_DF funciones_DF = new Funciones_DF();
+
+	/** Actualiza el resumen al marcar o desmarcar filas */
+	private javax.swing.event.TableModelListener escuchaMarcas = new javax.swing.event.TableModelListener() {
+		public void tableChanged(javax.swing.event.TableModelEvent e) {
+			actualizarResumen();
+		}
+	};
+	/** Actualiza el resumen al cambiar la tabla que se muestra */
+	private java.beans.PropertyChangeListener escuchaTabla = new java.beans.PropertyChangeListener() {
+		public void propertyChange(java.beans.PropertyChangeEvent e) {
+			vigilarModelo((TableModel) e.getNewValue());
+		}
+	};
+
+	/** Número de filas, cuántas de ellas se incorporan y suma de los importes de estas últimas */
+	private static class Resumen {
+		private static final DecimalFormat FORMATO = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("es", "ES")));
+
+		private int filas;
+		private int incorporadas;
+		private double importe;
+		private double retenciones;
+
+		private String texto(String titulo) {
+			return titulo + ": " + incorporadas + " de " + filas + " filas, importe " + FORMATO.format(importe)
+					+ ", retenciones " + FORMATO.format(retenciones);
+		}
+	}
 
 	/**
 	 * Constructor de la barra.
@@ -79,6 +116,19 @@
 		setBackground(Irpf2009.m_ColorDlgBk);
 
 		GridBagConstraints gridBagConstraints;
+
+		// resumen: ocupa solo el ancho que dejan libre los botones
+		jLresumen = new JLabel();
+		jLresumen.setName("jLresumen");
+		jLresumen.setPreferredSize(new Dimension(0, 35));
+		jLresumen.setMinimumSize(new Dimension(0, 35));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		add(jLresumen, gridBagConstraints);
 
 		// botón ANTERIOR
 		jBretorceder2 = new JButton();
@@ -94,9 +144,8 @@
 		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
 		add(jBretorceder2, gridBagConstraints);
 
@@ -114,7 +163,7 @@
 		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 10, 0, 30);
 		add(jBavanzar2, gridBagConstraints);
@@ -126,6 +175,62 @@
 
 	public JButton getJBavanzar2() {
 		return jBavanzar2;
+	}
+
+	/**
+	 * Al mostrarse la barra empieza a seguir la tabla del panel, que en el constructor puede no
+	 * existir todavía.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		m_idf.jTableEntradas.removePropertyChangeListener("model", escuchaTabla);
+		m_idf.jTableEntradas.addPropertyChangeListener("model", escuchaTabla);
+		vigilarModelo(m_idf.jTableEntradas.getModel());
+	}
+
+	/**
+	 * Sigue los cambios del modelo dado, una sola vez aunque ya se siguiera, y actualiza el resumen.
+	 */
+	private void vigilarModelo(TableModel modelo) {
+		modelo.removeTableModelListener(escuchaMarcas);
+		modelo.addTableModelListener(escuchaMarcas);
+		actualizarResumen();
+	}
+
+	/**
+	 * Muestra lo que se va a incorporar de la tabla visible y del conjunto de las tablas.
+	 */
+	private void actualizarResumen() {
+		if (m_idf.modeloTabla == null) {
+			jLresumen.setText("");
+			jLresumen.setToolTipText(null);
+			return;
+		}
+		Resumen visible = new Resumen();
+		Resumen total = new Resumen();
+		for (int i = 0; i < m_idf.modeloTabla.length; i++) {
+			if (m_idf.modeloTabla[i] == null) continue;
+			if (m_idf.modeloTabla[i] == m_idf.jTableEntradas.getModel()) acumular(i, visible);
+			acumular(i, total);
+		}
+		String texto = "<html>" + visible.texto("Esta tabla") + "<br>" + total.texto("Todas las tablas") + "</html>";
+		jLresumen.setText(texto);
+		jLresumen.setToolTipText(texto);
+	}
+
+	/**
+	 * Suma al resumen las filas de la tabla de la posición dada.
+	 */
+	private void acumular(int pos, Resumen resumen) {
+		DefaultTableModel modelo = m_idf.modeloTabla[pos];
+		String[] traslado = buscarTraslado(pos);
+		resumen.filas += modelo.getRowCount();
+		for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+			if (traslado == null || !funciones_DF.estaMarcado(modelo, fila)) continue;
+			resumen.incorporadas++;
+			resumen.importe += importe(modelo, fila, 2);
+			resumen.retenciones += importe(modelo, fila, 1);
+		}
 	}
 
 	/**
@@ -296,22 +401,18 @@
 			if (modelo == null) continue;
 			String clave = m_idf.infoRegDatos[i][0];
 			boolean trasladable = funciones_DF.esTrasladable(m_idf.infoRegDatos, i);
-			String[] traslado = null;
-			for (int t = 0; t < TRASLADOS.length; t++) {
-				if (TRASLADOS[t][0].equalsIgnoreCase(clave)) traslado = TRASLADOS[t];
-			}
+			String[] traslado = buscarTraslado(i);
 			for (int fila = 0; fila < modelo.getRowCount(); fila++) {
 				StringBuffer linea = new StringBuffer(clave).append('\t');
 				for (int col = trasladable ? 1 : 0; col < modelo.getColumnCount(); col++) {
 					linea.append(funciones_DF.ComprobarVacioCadena(modelo, fila, col)).append('\t');
 				}
 				linea.append('\n');
-				if (trasladable && traslado != null && funciones_DF.estaMarcado(modelo, fila)) {
-					int columnas = modelo.getColumnCount();
+				if (traslado != null && funciones_DF.estaMarcado(modelo, fila)) {
 					motor.añadirRegistro(traslado[1]);
 					motor.moveLast(traslado[1]);
-					motor.partidaModificada(traslado[2], importe(funciones_DF.ComprobarVacioCadena(modelo, fila, columnas - 2)));
-					motor.partidaModificada(traslado[3], importe(funciones_DF.ComprobarVacioCadena(modelo, fila, columnas - 1)));
+					motor.partidaModificada(traslado[2], importe(modelo, fila, 2));
+					motor.partidaModificada(traslado[3], importe(modelo, fila, 1));
 					datosSi.append(linea);
 				} else {
 					datosNo.append(linea);
@@ -330,6 +431,26 @@
 	private Double importe(String valor) {
 		valor = valor.trim().replaceAll("\\.", "").replaceAll(",", "\\.");
 		return new Double(funciones_DF.ComprobarVacioNumeroDecimal(valor));
+	}
+
+	/**
+	 * Valor de una de las últimas columnas de la fila, contada desde el final (1:Retenciones - 2:Importe).
+	 */
+	private Double importe(DefaultTableModel modelo, int fila, int desdeFinal) {
+		return importe(funciones_DF.ComprobarVacioCadena(modelo, fila, modelo.getColumnCount() - desdeFinal));
+	}
+
+	/**
+	 * Busca en TRASLADOS el registro de la tabla de la posición dada.
+	 * @return sus datos de traslado o null si sus filas no se incorporan
+	 */
+	private String[] buscarTraslado(int pos) {
+		if (!funciones_DF.esTrasladable(m_idf.infoRegDatos, pos)) return null;
+		String[] traslado = null;
+		for (int t = 0; t < TRASLADOS.length; t++) {
+			if (TRASLADOS[t][0].equalsIgnoreCase(m_idf.infoRegDatos[pos][0])) traslado = TRASLADOS[t];
+		}
+		return traslado;
 	}
 
 	/**
